The order list tests repeat the same low-level steps. Row texts are glued together by hand with "/" in the tab-waiting helper and again in the first user assertion. Buttons inside a row are clicked through the same long getChildAt/findViewById chain in several places. Each check should read as "this row shows X" or "tap this button in row N", with identical assertions and behaviour.

The tab helper waits until the list has the expected row count and then compares the first row against a "state/tip" string. It builds that string inline by concatenating `text(list, 0, R.id.orderStateText)`, a slash and `text(list, 0, R.id.orderTip)`. The user test builds the same shape from `orderStateText` and `bt_pay` to check "商家已确认/付订金". Buttons inside a row are tapped with `list.getChildAt(n).findViewById(id).performClick()`: twice on `bt_pay` in the user test, and on `bt_contact` and `bt_ensure` in the chef test. None of this is wrong. It is noise, though, and each new test copies it again.

I want two small static helpers next to `tab`. The first joins the texts of any number of view ids in one row with "/". It takes varargs so that both the state/tip pair and the state/pay-button pair fit. The second taps a view inside a given row. I considered an assertion helper that checks a whole set of button visibilities per row. That would make the tests assert states they do not check today, for example `bt_contact` on the user rows, and I do not want to guess those expectations. Plain text joining and tapping keep every assertion exactly as strong as it is now.

For the join I use a StringBuilder that adds the slash before every element except the first, decided by index. I do not decide it by the builder's length, because an empty first text would then drop a separator. I also avoid a String array, because I am not certain `text` returns a String rather than a CharSequence, and `append` accepts either. The names `rowText` and `tapInRow` are chosen so they probably do not clash with anything the shared base class already offers, like `text`, `visibility` or `shown`.

Behaviour must not shift. In `tab` the lambda keeps the `rows == 0 ||` short-circuit, so for the chef's empty unconfirmed-tab wait with `first` null, no row is read at all, just as today. For a row whose state is "商家已确认" and whose pay button reads "付订金", the old concatenation gives "商家已确认/付订金". The new join over `orderStateText, bt_pay` yields the same "商家已确认/付订金". For the chef's tab three, state "未支付订金" and tip "已确认" give "未支付订金/已确认" both ways.

Tapping keeps its order relative to the surrounding checks. The pay tap still precedes reading the next started activity, and the contact tap still precedes fetching the latest dialog. The rest of the intent and toast checks stay as they are. No test is dropped or loosened. The existing tests themselves show the change is sound: they must pass unchanged, with the same values asserted.

@@ -31,7 +31,23 @@
 	private static void tab(Activity a, int id, RecyclerView list, int rows, String first) {
 		a.findViewById(id).performClick();
 		waitAdvancing(() -> list.getAdapter().getItemCount() == rows && (rows == 0
-				|| (text(list, 0, R.id.orderStateText) + "/" + text(list, 0, R.id.orderTip)).equals(first)));
+				|| rowText(list, 0, R.id.orderStateText, R.id.orderTip).equals(first)));
+	}
+
+	/** The texts of the given views in row i, joined with "/". */
+	private static String rowText(RecyclerView list, int i, int... ids) {
+		StringBuilder s = new StringBuilder();
+		for (int k = 0; k < ids.length; k++) {
+			if (k > 0)
+				s.append('/');
+			s.append(text(list, i, ids[k]));
+		}
+		return s.toString();
+	}
+
+	/** Taps the view with the given id in row i. */
+	private static void tapInRow(RecyclerView list, int i, int id) {
+		list.getChildAt(i).findViewById(id).performClick();
 	}
 
 	@Test
@@ -41,7 +57,7 @@
 		RecyclerView list = orderList(main);
 		waitUntil(() -> list.getChildCount() == 10);
 		// newest first: a confirmed tea order (pay), a new one, a paid one, ..., a finished one (comment)
-		assertEquals("商家已确认/付订金", text(list, 0, R.id.orderStateText) + "/" + text(list, 0, R.id.bt_pay));
+		assertEquals("商家已确认/付订金", rowText(list, 0, R.id.orderStateText, R.id.bt_pay));
 		assertEquals("2030-06-07至2030-06-09", text(list, 0, R.id.dateRange));
 		assertEquals("待确认", text(list, 1, R.id.orderStateText));
 		assertEquals(View.GONE, visibility(list, 1, R.id.bt_pay));
@@ -49,11 +65,11 @@
 		assertEquals("评论", text(list, 4, R.id.bt_pay));
 		assertEquals(View.GONE, visibility(list, 0, R.id.bt_ensure));
 
-		list.getChildAt(0).findViewById(R.id.bt_pay).performClick();
+		tapInRow(list, 0, R.id.bt_pay);
 		Intent pay = shadowOf(main).getNextStartedActivity();
 		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals("8", ((OrderListInfo.OrderItem) pay.getSerializableExtra("order")).getID());
-		list.getChildAt(4).findViewById(R.id.bt_pay).performClick();
+		tapInRow(list, 4, R.id.bt_pay);
 		assertEquals(CommentSubmitActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent()
 				.getClassName());
 
@@ -81,13 +97,13 @@
 		assertEquals(View.GONE, visibility(list, 1, R.id.bt_ensure));
 		assertEquals(View.VISIBLE, visibility(list, 1, R.id.bt_contact));
 
-		list.getChildAt(0).findViewById(R.id.bt_contact).performClick();
+		tapInRow(list, 0, R.id.bt_contact);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent dial = shadowOf(chef).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL + " tel:13800000003", dial.getAction() + " " + dial.getDataString());
 
-		list.getChildAt(0).findViewById(R.id.bt_ensure).performClick();
+		tapInRow(list, 0, R.id.bt_ensure);
 		waitUntil(() -> "订单已确认".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, visibility(list, 0, R.id.bt_ensure));
 		// no NEW order is left; the confirmed tab holds it now
